When a record buffer is corrupt, the failures from IcpTransferOutcomeConverter say almost nothing. A bad length prefix in read surfaces as a bare NegativeArraySizeException or a BufferUnderflowException with no message. A missing errVariant or errDetail in allocationSize is reported against a parameter called "value". None of these says which field of the outcome was at fault.

Each of these failures should name the field involved. For read it should also give the length it found and how many bytes were left, so a broken record can be diagnosed from the message alone.

Today read decodes three length-prefixed strings: the optional blockIndex and the required errVariant and errDetail. Each one is decoded inline as `new byte[buf.getInt()]` followed by `buf.get(...)`. The comment above the blockIndex branch says what happens when the prefix is wrong. A negative length throws NegativeArraySizeException, and a length past the remaining bytes makes get throw BufferUnderflowException. Neither exception carries the field name. BufferUnderflowException carries no message at all. The errVariant and errDetail reads behave the same way, so all three fields fail in the same silent manner.

The same problem shows up in allocationSize. The required strings are checked with `Intrinsics.checkNotNullParameter(str, "value")` and `checkNotNullParameter(str2, "value")`. The name passed there is what the resulting exception reports as the parameter. So a null errVariant and a null errDetail produce the same message, and that message points at "value" rather than at either field.

For read, I want one small private helper that takes the buffer and a field name. It reads the 4-byte length and checks it against `buf.remaining()`. If the length is negative or larger than what is left, it throws an IllegalArgumentException whose text names the field, the length and the remaining count. Otherwise it allocates the array, reads it and decodes with `Charsets.UTF_8`, exactly as today. The three inline sequences then become three calls with "blockIndex", "errVariant" and "errDetail".

I could instead leave the inline code and wrap the whole body of read in a try/catch that rethrows with a message. That approach cannot tell which field failed without tracking a position variable. It also still lets `new byte[...]` try to allocate a huge array before the underflow is detected. Checking before allocating avoids both problems and keeps the per-field naming natural.

This does change what callers see for these corrupt inputs. The exception type becomes IllegalArgumentException in place of NegativeArraySizeException or BufferUnderflowException. The task asks for exactly this kind of difference, and well-formed buffers decode as before. A truncated buffer that runs out before the 4-byte prefix itself still fails inside `buf.getInt()` with BufferUnderflowException. So do the single-byte reads of the ok byte and the blockIndex tag, and I leave those alone. The comment above the blockIndex branch becomes false and has to be rewritten. Its note that decoding replaces malformed bytes rather than reporting them stays true, because the helper uses the same String constructor. The class comment should also mention the new failure text, since it describes the layout contract that read enforces.

In allocationSize, the fix is simply to pass "errVariant" and "errDetail" as the names. The exception type stays NullPointerException. The comment beside it should say the message names the field. The size arithmetic is untouched, so the worked example in that comment still holds: blockIndex "12" with both strings empty gives 20.

Two examples show the read side. Take the bytes 01 01 FF FF FF FF: ok is true, the tag says blockIndex is present, and the length is -1. Today this throws NegativeArraySizeException. With the helper, getInt has consumed the last four bytes, so remaining is 0. The message becomes "IcpTransferOutcome.blockIndex: length -1 does not fit the 0 remaining bytes". Now take 01 00 00 00 00 05 61 62: blockIndex is absent, errVariant claims 5 bytes, and only 2 follow. Today get throws a messageless BufferUnderflowException. Afterwards the message reads "IcpTransferOutcome.errVariant: length 5 does not fit the 2 remaining bytes". A zero length still passes the check and yields an empty string. A length equal to remaining is accepted.

Tests should pin down three things. The first two are the two examples above, checking both the exception type and the message text. The third is a round trip of write then read on a normal outcome, which must produce the same field values. For allocationSize, an outcome with a null errDetail should fail with a message mentioning errDetail rather than value. The `Charset` import becomes unused once the local `charset` variable is gone. That is harmless, so I leave the imports as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Layout: ok as one byte, an optional blockIndex, then errVariant and errDetail as required
- * strings. write and read both use this order.
+ * strings. write and read both use this order. When read meets a length prefix that is negative
+ * or longer than the bytes left, it fails with a message naming the field it was reading.
  */
 public final class IcpTransferOutcomeConverter implements BufferConverter {
     public static final IcpTransferOutcomeConverter INSTANCE = new IcpTransferOutcomeConverter();
@@ -61,23 +62,15 @@
         if (buf.get() == 0) {
             str0 = null;
         } else {
-            // A negative length throws NegativeArraySizeException, and a length past the remaining
-            // bytes makes get throw BufferUnderflowException.
-            byte[] bArr0 = new byte[buf.getInt()];
-            buf.get(bArr0);
-            // Malformed bytes are replaced during decoding rather than reported, unlike the REPORT
-            // encoder used in write.
-            str0 = new String(bArr0, Charsets.UTF_8);
+            // A negative length, or one past the remaining bytes, fails in readField with a
+            // message naming blockIndex. Malformed bytes are replaced during decoding rather than
+            // reported, unlike the REPORT encoder used in write.
+            str0 = readField(buf, "blockIndex");
         }
         // errVariant and errDetail are read as a 4-byte length then bytes, so writeString must
         // emit that form.
-        byte[] bArr = new byte[buf.getInt()];
-        buf.get(bArr);
-        Charset charset = Charsets.UTF_8;
-        String str = new String(bArr, charset);
-        byte[] bArr2 = new byte[buf.getInt()];
-        buf.get(bArr2);
-        String str2 = new String(bArr2, charset);
+        String str = readField(buf, "errVariant");
+        String str2 = readField(buf, "errDetail");
         // The record is built with the no-argument constructor only after every field is read, so
         // a failed get leaves no partial object.
         IcpTransferOutcome icpTransferOutcome = new IcpTransferOutcome();
@@ -98,13 +91,14 @@
         // + 11 + 4 + 4 = 20.
         long jLength = 1 + (blockIndex == null ? 1L : (blockIndex.length() * 3L) + 5);
         String str = icpTransferOutcome.errVariant;
-        // A null errVariant or errDetail fails this check instead of yielding a size.
-        Intrinsics.checkNotNullParameter(str, "value");
+        // A null errVariant or errDetail fails this check instead of yielding a size, and the
+        // message names the field that was null.
+        Intrinsics.checkNotNullParameter(str, "errVariant");
         // Each required string reserves a 4-byte prefix plus up to 3 bytes per char, which is the
         // blockIndex bound without its flag byte.
         long jLength2 = jLength + 4 + (str.length() * 3L);
         String str2 = icpTransferOutcome.errDetail;
-        Intrinsics.checkNotNullParameter(str2, "value");
+        Intrinsics.checkNotNullParameter(str2, "errDetail");
         return jLength2 + 4 + (str2.length() * 3L);
     }
 
@@ -113,4 +107,20 @@
         // liftFromBuffer receives this converter, so this read method is what decodes the bytes.
         return (IcpTransferOutcome) FfiConverterHelper.liftFromBuffer(this, byValue);
     }
+
+    /**
+     * Reads one 4-byte length and that many UTF-8 bytes. A length that is negative or larger than
+     * the bytes left fails here, before any array is allocated, with the field name and both
+     * numbers in the message.
+     */
+    private static String readField(ByteBuffer buf, String field) {
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new IllegalArgumentException("IcpTransferOutcome." + field + ": length " + length
+                    + " does not fit the " + buf.remaining() + " remaining bytes");
+        }
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
